A binding built with variant 0 or 1 around a container that is not a CardView is accepted today. It only fails later, when getRoot runs, with a bare ClassCastException. Calling asCardView on the FrameLayout binding that inflate returns also crashes with a cast error.

Such mismatches should be rejected when the binding is created. Asking for a card root that does not exist should give a clear error naming the variant, so misuse is easy to find.

The general constructor takes a FrameLayout `container` and a caller-chosen `variant`. It stores both without checking them. Its own javadoc says that 0 or 1 makes getRoot cast the container to CardView, so the variant is a promise about the container's type. Nothing enforces that promise. getRoot sends variants 0 and 1 to asCardView, and asCardView casts `container` to CardView in both of its switch arms. The switch is decorative, and the cast is the only check there is.

A binding built with variant 1 around a plain FrameLayout constructs fine and then throws "FrameLayout cannot be cast to CardView" from getRoot. That happens somewhere far from the code that picked the wrong variant. The inflate path builds variant 2 on the item's FrameLayout root. Calling asCardView on it fails the same way, with nothing saying that variant 2 simply has no card root.

I want the mismatch caught where it is made. The constructor should reject variant 0 or 1 when `container` is not an instance of CardView. It should throw an IllegalArgumentException that names the variant and the container's class. That runs before any field is assigned, which is fine for final fields because the object never escapes.

The CardView constructor fixes variant 0 and always receives a CardView, so it needs no check. asCardView should test the actual type rather than switch on `variant`. I am deliberately not making it reject every variant other than 0 and 1. A caller may legitimately pass a CardView container with variant 2, since CardView is a FrameLayout, and asCardView works for that today. The test should be `container instanceof CardView`, with an IllegalStateException naming the variant when it fails. Once the constructor enforces the pairing, getRoot's branch for 0 and 1 can never reach that throw. getRoot itself keeps its switch unchanged.

Consider `new MessageLeftBinding(frameLayout, icon, panel, a, b, c, 1)`. Today that succeeds, and the first `binding.root` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Variant 1 needs a CardView container but got android.widget.FrameLayout". Now consider asCardView on the variant 2 binding from inflate. Today it is a ClassCastException. Afterwards it is an IllegalStateException with "Binding variant 2 has no CardView root".

Valid combinations behave exactly as before. Those are variant 0 from the CardView constructor, variant 2 from inflate, and any variant with a real CardView container. The ViewHolders that pass `binding.root` or `binding.container` see no difference for bindings they build correctly. The message adapter that calls the constructor directly probably passes a fitting pair, but that still has to be checked, because a wrong pair now fails at construction instead of at getRoot.

Two comments become false and must be rewritten: the constructor javadoc about casting, and the note inside asCardView. Tests should cover three cases. A variant 0 or 1 constructor call with a FrameLayout should throw IllegalArgumentException. The same call with a CardView should succeed, and getRoot should return it. asCardView on an inflated binding should throw IllegalStateException, and the message should contain the variant number.

@@ -53,12 +53,13 @@
         };
     }
     public CardView asCardView() {
-        return switch (variant) {
-            // Every variant casts container to CardView; getRoot calls this only for variants 0
-            // and 1.
-            case 0 -> (CardView) container;
-            default -> (CardView) container;
-        };
+        // Decides on the container's actual type, not on variant: the constructors guarantee a
+        // CardView for variants 0 and 1, and any other variant only has one if it was given one.
+        if (!(container instanceof CardView)) {
+            throw new IllegalStateException(
+                    "Binding variant " + variant + " has no CardView root");
+        }
+        return (CardView) container;
     }
 
     public static MessageLeftBinding inflate(@NonNull LayoutInflater inflater,
@@ -100,8 +101,8 @@
     }
 
     /**
-     * The caller picks the variant, which must fit the container: 0 or 1 makes getRoot cast it to
-     * CardView.
+     * The caller picks the variant, which must fit the container: 0 or 1 requires a CardView,
+     * since getRoot returns it as one, and any other container is rejected here.
      */
     public MessageLeftBinding(@NonNull FrameLayout container,
                               @NonNull ImageView locationIcon,
@@ -111,6 +112,11 @@
                               @NonNull TextView senderView,
                               final int variant
     ){
+        if ((variant == 0 || variant == 1) && !(container instanceof CardView)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs a CardView container but got "
+                            + container.getClass().getName());
+        }
         this.variant = variant;
         this.container = container;
         this.locationIcon = locationIcon;
